On the analyst search screen, a follow that is still waiting for its reply is forgotten as soon as the user searches again. The new results show whatever the local store holds for that analyst, so the row can look not followed and be tapped a second time. That sends a second request, and the later reply decides the row even if the first one succeeded. A new search should keep showing a waiting analyst as followed, and only one request per analyst should be outstanding at a time. After a refusal the user must be able to try again.

The follow mark on this screen starts in the adapter: the comment in the reply says the adapter sets it on tap and that a null reply undoes it. Between those two moments the only trace of the follow is the row itself. startSearchHandler then takes a list from findAnalystByKeyword, stores it in mSearchList and passes it to mAdapter.setList. Nothing at that point asks whether a follow is still waiting, so whatever the fetched entities say about being added is what the user sees.

The reply is already careful about a replaced list. It looks the analyst up again by cid through findPosition and writes the flag at the current index, so the wrong row is not touched. What is missing is the stretch before the reply: the row is found correctly once the answer arrives, but until then it probably shows the old, not followed state, since the store is unlikely to know about a follow the server has not confirmed. I still have to check that against AnalystManager, but this screen should not depend on it either way.

The consequence is worse than a flicker. onItemClicked calls attentToAAnalyst for every tap it receives, without checking for an earlier one. Take an analyst with cid 42. The user taps follow, searches the same keyword again before the reply, sees the row unmarked and taps again. Two requests are now out. Suppose the first reply is a non-null model and the second is null, perhaps because the server rejects a repeat. Today the first callback computes flag as true and the second computes it as false, and both write to the same row. The screen ends on not followed although the follow went through.

The activity therefore needs to remember which analysts are waiting, independently of the rows. A set of cid strings is enough. I use the string form because findPosition already compares cids that way and the request sends the same string, so one value serves the request, the lookup and the set. The cid goes in just before the request is sent and comes out at the start of the reply handling, whichever way the reply went.

With that set, the same example runs differently. The tap puts "42" in mPendingCids and sends the request. The second search sets the new list and then marks the row for "42" as added again. If a tap on that analyst still reaches the listener, add returns false and the handler returns without sending anything. One non-null reply arrives, "42" leaves the set, and the row is written as true. With a null reply instead, the row is written as false and "42" is out of the set, so the next tap sends a fresh request. That retry matters, and it is why the removal does not depend on the flag.

I considered blocking searches while a follow is waiting, but that punishes the user for a slow network and has nothing to do with the query. Copying flags from the old mSearchList to the new one does not work either: if the user searches for something else in between and then returns to the first keyword, the analyst is missing from the middle list and the mark is lost. A set held by the activity survives any number of searches. I also decided against remembering successful follows for the life of the screen, because the user might undo one elsewhere and a later search here would then show a stale mark. Once the reply is in, the store is the right source again.

The order in the search path matters. The marks have to be restored after mAdapter.setList, because updateItemData works on adapter positions and those only match mSearchList once the adapter holds the new rows. A waiting analyst who is not among the new results gives -1 and is skipped, just as a reply for a missing analyst is today. Zero matches fall out of the same rule, and the choice between onNormal and onNoDataFail still rests on the size of the list alone.

Both the reply and the search now need to find a row by cid and set its flag if it is there, so I put that pair in a small helper and let findPosition take the cid string directly. The first-match rule stays. The generated view binding only holds the activity as its target, and the bound fields keep their names, so it is unaffected.

One assumption deserves a check: the callback has to fire on failure as well. The null branch suggests that it does. If some failure never called back, the analyst would stay marked across searches until the screen is reopened, whereas today another search might clear the mark. The callback also probably arrives on the main thread, since it already updates the adapter directly, so a plain HashSet is sufficient.

A test should hold the callback back. Tap an analyst, search again with rows that come back unmarked, and expect the row to be marked and a second tap to send no request. Then deliver a model and expect the row to stay marked, or deliver null and expect it to be unmarked and a new tap to send one more request. A further case should run a search without the analyst in the middle and then return to the first keyword while still waiting, expecting the mark to be back.

@@ -2,8 +2,9 @@
  * Screen that searches the local analyst store by keyword and lets the user follow an analyst from
  * the results. Each search submitted through the search bar replaces both the adapter's rows and
  * mSearchList, then switches between the normal and no-data states. A follow tap is first marked
- * in the adapter, then sent through ContactManager. The reply sets the row's added flag at the
- * analyst's current position, found by cid.
+ * in the adapter, then sent through ContactManager. Its cid is kept until the reply arrives, so a
+ * search made in between still shows the analyst as marked and no second request is sent. The
+ * reply sets the row's added flag at the analyst's current position, found by cid.
  */
 package com.calnetor.irr.gongyong.modules.connection.contact.analystlist;
 
@@ -27,7 +28,9 @@
 import com.calnetor.irr.gongyong.modules.connection.contact.analystlist.entity.AnalystEntity;
 import com.calnetor.irr.gongyong.modules.contact.model.ContactManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/contact/analyst/search")
 public class AnalystSearchActivity extends BaseNetStateActivity implements DYSearchBar.ISearchBarListener {
@@ -38,6 +41,8 @@
 
     private AnalystSearchAdapter mAdapter;
     private List<AnalystEntity> mSearchList;
+    // Cids, as strings, of the analysts whose follow request has not been answered yet.
+    private final Set<String> mPendingCids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
         mAdapter.setOnAttentionClickListener(new OnItemClickListener<AnalystEntity>() {
             @Override
             public void onItemClicked(View view, final AnalystEntity analystEntity, final int position) {
+                final String cid = String.valueOf(analystEntity.getCid());
+                // Only one request per analyst may be waiting; its reply settles the row.
+                if (!mPendingCids.add(cid)) {
+                    return;
+                }
                 // The two empty strings fill the two parameters that follow the telephone.
-                ContactManager.INSTANCE.attentToAAnalyst(String.valueOf(analystEntity.getCid()),
+                ContactManager.INSTANCE.attentToAAnalyst(cid,
                         analystEntity.getName(), analystEntity.getOrgName(), analystEntity.getTitle(),
                         analystEntity.getTelephone(), "", "", new CallBackListener() {
                             @Override
@@ -70,12 +80,11 @@
                                 // A null reply sets the row's added flag back to false, undoing
                                 // the mark the adapter set on tap; any other reply keeps it true.
                                 boolean flag = model != null;
+                                // Answered either way, so a refused follow can be tapped again.
+                                mPendingCids.remove(cid);
                                 // A new search may have replaced the list since the click, so the
                                 // row is looked up again by cid in the list shown now.
-                                int current = findPosition(analystEntity);
-                                if (current >= 0) {
-                                    mAdapter.updateItemData(current, flag);
-                                }
+                                updateAddedFlag(cid, flag);
                             }
                         });
             }
@@ -107,6 +116,11 @@
             // adapter positions until the next search.
             mSearchList = searchList;
             mAdapter.setList(searchList);
+            // The fetched rows need not know about follows still waiting for a reply, so their
+            // marks are set again once the adapter holds the new rows.
+            for (String cid : mPendingCids) {
+                updateAddedFlag(cid, true);
+            }
 
             // Zero matches hides the list through onNoDataFail; otherwise onNormal shows it.
             if (searchList.size() > 0) {
@@ -118,12 +132,22 @@
     }
 
     /**
+     * Sets the added flag on the analyst's row in the current results, or does nothing when the
+     * analyst is not among them.
+     */
+    private void updateAddedFlag(String cid, boolean added) {
+        int current = findPosition(cid);
+        if (current >= 0) {
+            mAdapter.updateItemData(current, added);
+        }
+    }
+
+    /**
      * Compares cids as strings and returns the first match, or -1 when no search has run or the
-     * analyst is no longer in the current results, in which case the reply is applied to no row.
+     * analyst is not in the current results, in which case no row is updated.
      */
-    private int findPosition(AnalystEntity entity) {
+    private int findPosition(String cid) {
         if (mSearchList != null) {
-            String cid = String.valueOf(entity.getCid());
             for (int i = 0; i < mSearchList.size(); i++) {
                 if (cid.equals(String.valueOf(mSearchList.get(i).getCid()))) {
                     return i;
